When the quick fix for a library reference on the classpath cannot write the user's changes, it shows an error and ends. Everything typed into the edit dialog is lost, and the user has to find the marker again, start the fix again and enter all values from scratch, even to correct one small mistake. After such a failure the user should get back to the edit dialog with the values just entered, and be able to correct them, try again or cancel. Cancelling, leaving the reference as it was, and a successful update should behave as they do today.

Today run goes straight through once. It opens the shared edit dialog on this.libraryReference, and if the result is neither null nor equal to that reference, it calls LibraryModulesSvc.updateInClasspath with the project, the original name and the new reference. A CoreException from that call is caught and passed to DialogService.showErrorDialog, and then the method ends. The edited values live only in the local newLibraryReference, so they vanish at the very moment the user learns that they need another go.

The cause is that nothing leads from the catch block back to the dialog. The dialog already takes the reference it should start from as an argument, and run always passes the original one. So the means to reopen it with other values exists; what is missing is a way to say that an attempt failed and with which values. I split the work in two: a private method performs one attempt, opening the dialog on given values and trying the update, and run repeats it for as long as an attempt hands back values to continue from. Null means there is nothing left to do.

I considered keeping the rejected values in a field and using them the next time the fix is invoked. That saves the typing but still sends the user back to the marker, and it leaves state in an object that otherwise has only final fields. It would also depend on the same resolution object being reused, while ProblemResolutionGenerator builds it with new and may well build a fresh one each time. Checking the values inside the dialog before it closes is another route, but that dialog is shared, and it cannot foresee every failure of the write. Reopening from here stays local to this fix.

Two things must not move with the attempts: the name given to updateInClasspath and the reference used in the equality check. Both describe what is on the classpath now, not what the user last typed. If a failed rename became the new key, the second call would look for an entry that was never written. So this.libraryReference remains the basis for both, and only the dialog's starting values change. This assumes that a failed update leaves the old entry in place, which is probably so but still has to be checked in the service.

Take a reference named lib-a which the user renames to lib-b, with an update that throws. Under the present lines the error appears, run returns, and a new start of the fix shows lib-a again. Under the new lines the error appears and the dialog opens with lib-b. If the user now enters lib-c, the service is called with the name lib-a and the reference lib-c. If that succeeds, the fix ends.

The comparison with the original also settles the other ways out of the second round. Cancelling gives null and ends the fix. Restoring every value to that of lib-a gives an equal reference, so no update is made. Confirming lib-b unchanged differs from lib-a, so the same write is attempted again, which is useful if the failure was temporary, such as a file that could not be written just then. There is no limit on attempts, because each one needs the user to confirm the dialog and cancelling always gets out.

For a cancelled dialog, an unchanged reference or a first update that succeeds, the flow is the same as now: one dialog, at most one update, no error. The constructor keeps its parameters, so the place that creates the fix needs no change. I expect the error dialog to block until it is closed; if it does not, the edit dialog would open over it, so that is worth trying by hand.

A test should replace the dialog and the service with controllable stand-ins. It should pin down that a failed first update leads to a second dialog that starts from the rejected reference, and that the second update still carries the original name. It should also show that cancelling after a failure makes no further update, that going back to the original values makes none either, and that a successful first update opens the dialog only once.

@@ -2,7 +2,8 @@
  * Offers a quick fix that lets the user edit a library reference on a project's classpath. run
  * opens the shared edit dialog with the current reference and false as its flag. It then writes a
  * changed result through LibraryModulesSvc.updateInClasspath, keyed by the original reference's
- * name.
+ * name. If the update fails, the dialog opens again with the values that were just entered, until
+ * an update succeeds or the user backs out.
  */
 package oracle.eclipse.tools.weblogic.ui.j2eelib.internal.resolutions;
 
@@ -22,6 +23,9 @@
 {
     private final Shell shell;
     private final IProject project;
+    
+    // The reference as it was when the fix was offered. Values from a failed attempt never
+    // replace it.
     private final LibraryModuleRef libraryReference;
     
     public ModifyLibraryRefOnClasspathResolution( final Shell shell, final IProject project, final LibraryModuleRef libraryReference )
@@ -38,25 +42,46 @@
 
     public void run( final IMarker marker )
     {
+        LibraryModuleRef initialValues = this.libraryReference;
+        
+        while( initialValues != null )
+        {
+            initialValues = editAndUpdate( initialValues );
+        }
+    }
+
+    /**
+     * Makes one attempt at editing the reference and updating the classpath.
+     * 
+     * @param initialValues the values that the edit dialog starts with
+     * @return the values to start the next attempt with, if the update failed, or null if there
+     *     is nothing left to do
+     */
+    private LibraryModuleRef editAndUpdate( final LibraryModuleRef initialValues )
+    {
         final LibraryModuleRef newLibraryReference
-            = SharedLibrariesFrameworkUi.showEditLibraryRefDialog( this.shell, this.libraryReference, false );
+            = SharedLibrariesFrameworkUi.showEditLibraryRefDialog( this.shell, initialValues, false );
         
-        // Cancelling (null) or leaving the reference unchanged skips the classpath update
-        // entirely.
+        // Cancelling (null) or ending up with the original reference skips the classpath update
+        // entirely, also after a failed attempt.
         if( newLibraryReference != null && ! newLibraryReference.equals( this.libraryReference ) )
         {
             try
             {
-                // The name argument stays the original one even if the dialog changed the
-                // reference's name.
+                // The name argument stays the original one, on every attempt, even if the dialog
+                // changed the reference's name.
                 LibraryModulesSvc.updateInClasspath( this.project, this.libraryReference.getName(), newLibraryReference );
             }
             catch( CoreException e )
             {
-                // Failures surface as an error dialog instead of propagating out of run.
+                // Failures surface as an error dialog instead of propagating out of run. The
+                // rejected values are handed back so that the user can correct them.
                 DialogService.showErrorDialog( e );
+                return newLibraryReference;
             }
         }
+        
+        return null;
     }
 
     private static final class Resources extends NLS
